The launcher starts the imported game only once, when it is first created. After leaving the game, or after a recreation, the screen offers only Import game, so playing again means copying the image over again. The launcher should have a way to start the already imported game.

Today startGame runs in two cases: from onCreate when saved is null, and after a finished copy in onActivityResult. The screen itself has only the art, the title and the Import game button. When the user comes back from GameActivity, or when the launcher is recreated with a saved state, nothing on screen leads to startGame. The image is still in the games folder, but the only way back into the game is to import it again. That costs a full copy of a disc image just to press start.

I want a Play button next to Import game whose click calls startGame. startGame already picks the newest .iso by lastModified and returns quietly when there is none, so the button does exactly what the automatic start does. I add Play after Import game, so the existing views keep their order. A layout lookup by position, if any exists, probably still finds the same views.

A Play button that does nothing on a fresh install would be confusing, so its enabled state should show whether there is anything to play. onResume already runs on every resume, both after onCreate and when returning from the picker or the game, so I set the state there. That needs the button as a field. It also needs a small check that lists the games folder with the same Locale.ROOT ".iso" filter startGame uses. A null listing, when the folder does not exist yet, counts as no game, just as it does in startGame. I keep the check separate instead of reshaping startGame, so the launch path stays as it is.

For example, with no games folder, listFiles returns null and Play is disabled. The screen still behaves as it does now. After importing game.iso and returning from the game, onResume finds one image and enables Play, and a tap starts game.iso again without a copy. A test should pin down that Play is disabled with an empty or missing folder. It should also check that, with old.iso and game.iso present, clicking Play starts GameActivity with game.iso.

@@ -31,6 +31,7 @@
 
     private GameImporter importer;
     private File games;
+    private Button play;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -48,12 +49,17 @@
         Button importGame = new Button(this);
         importGame.setText("Import game");
         importGame.setOnClickListener(view -> importer.pick());
+        // Starts the game imported before again, without copying the image once more.
+        play = new Button(this);
+        play.setText("Play");
+        play.setOnClickListener(view -> startGame());
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.addView(art);
         box.addView(title);
         box.addView(importGame);
+        box.addView(play);
         setContentView(box);
 
         // A game imported before starts at once; a recreated launcher does not start it again.
@@ -66,6 +72,13 @@
     protected void onResume() {
         super.onResume();
         Entry.onLauncherResumed(this);
+        play.setEnabled(hasGame());
+    }
+
+    /** Whether the games folder holds an .iso that startGame can start. */
+    private boolean hasGame() {
+        File[] images = games.listFiles((folder, name) -> name.toLowerCase(Locale.ROOT).endsWith(".iso"));
+        return images != null && images.length > 0;
     }
 
     @Override
